Each sign-in day entry carries its coins in two parts: gift_coin is a number, but extra_gift_coin is text. A screen that wants the full gift for a day, or for all listed days, has to parse and add these itself and decide what a missing extra means. Let the sign-in data answer both questions directly. An absent or blank extra should count as nothing, and an unset list of days should total zero. Non-numeric extra text should still fail with NumberFormatException rather than be hidden. Stored values and existing accessors must stay as they are.

The data here is a plain carrier, and its header comment says so: every value is stored as given and nothing adds coin amounts together. That is reasonable for values that arrive ready to use. The per-day entries are the exception, because the coins for one day are split over two fields of different types. The entry's own comment warns that adding extra_gift_coin to gift_coin means parsing it first and that Integer.parseInt throws on non-numeric text. A warning like that describes work which every interested caller has to repeat.

The awkward part is not the addition but the decision around it. setExtra_gift_coin stores whatever String it receives, so the field can be null, empty or padded with spaces. Integer.parseInt rejects null and the empty string with the same exception it uses for real garbage. A caller who follows the comment literally therefore fails on a day that simply has no extra. One rule belongs next to the field, so that two screens cannot disagree about the same entry.

I put the per-day sum on the entry as giftCoinWithExtra. When extra_gift_coin is null or blank it returns gift_coin alone; otherwise it parses the trimmed text and adds it. Take gift_coin 10 with extra_gift_coin "5": today a caller gets the int 10 and the String "5" and must combine them, while the new method gives 15. With gift_coin 10 and extra_gift_coin "", passing the text straight to Integer.parseInt throws NumberFormatException today, and the new method gives 10.

The other obvious route is to turn extra_gift_coin into an int, which would remove the parsing altogether. I reject it because it changes the types of getExtra_gift_coin and setExtra_gift_coin for anyone who uses them, and it probably affects how the response is read into the object. Doing the sum inside the setter is no better: it would depend on the order in which values are set, and the stored value would no longer be the one received. A calculation on demand leaves the fields untouched and always reflects their current contents.

For text such as "abc" I keep the NumberFormatException. Treating it as zero would be gentler for a screen, but it would quietly show fewer coins than the entry may promise, and nobody would learn that the data is wrong. The existing comment already names that exception, so the failure remains the one a reader expects. Absent and malformed are different situations, and only the first has an obvious numeric meaning.

The wallet level gets allDaysGiftCoin, which walks static_sign_in_info and adds up giftCoinWithExtra for each entry. An unset list gives 0, as an empty one does. Two entries of 10 with "5" and 20 with null give 35. It covers every listed day and does not look at whether a day has been signed, so its comment has to say that; otherwise someone may read the result as coins already earned. It applies no ratio either, since nothing in these lines says how vip or svip would affect a day's gift. Both sums are plain int additions, in keeping with the int gift_coin.

I avoid names beginning with get on purpose. Some JSON libraries treat each getter as a property and would then write the sums out as extra values. Which library handles this response still has to be checked, but a plain method name is safe either way. The two comments also need attention: the header's claim that nothing adds coin amounts becomes false, and the entry's advice about parsing should point to the new method while keeping the note on non-numeric text.

Tests should pin the per-day result for "5", " 5 ", "", blank and null, and the NumberFormatException for "abc". For the wallet they should cover an unset list, an empty list, and a list that mixes entries with and without an extra. One more check is worthwhile: getExtra_gift_coin should return the same untrimmed text after the sum has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Carries a response with one wallet and sign-in record: coin counts, consecutive-day and
  * interruption counters, today's sign-in flag, a vip/svip ratio pair and a list of per-day sign-in
- * entries. Every value is stored as given. Nothing here adds coin amounts together, checks
- * consecutive days or applies a ratio. Flags such as is_continue and is_sign_today are ints, not
- * booleans, so callers compare them against numbers.
+ * entries. Every value is stored as given. The only arithmetic here adds up the gift coins of those
+ * entries, for one day or for the whole list. Nothing checks consecutive days or applies a ratio.
+ * Flags such as is_continue and is_sign_today are ints, not booleans, so callers compare them
+ * against numbers.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -186,6 +187,21 @@
         }
 
         /**
+         * Adds up giftCoinWithExtra over every entry of static_sign_in_info, whether or not that
+         * day has been signed, and applies no ratio. Gives 0 when the list is unset. Not named as a
+         * getter, so that it is not taken for a field of the response.
+         */
+        public int allDaysGiftCoin() {
+            int sum = 0;
+            if (static_sign_in_info != null) {
+                for (StaticSignInInfoBean day : static_sign_in_info) {
+                    sum += day.giftCoinWithExtra();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A pair of int ratios, one for vip and one for svip, each 0 when unset.
          */
         public static class RatioBean {
@@ -212,8 +228,8 @@
 
         /**
          * One entry of the per-day list. gift_coin is an int, while sign_day, gift_exp and
-         * extra_gift_coin are Strings. Adding extra_gift_coin to gift_coin means parsing it first,
-         * and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * extra_gift_coin are Strings. Use giftCoinWithExtra to add extra_gift_coin to gift_coin; it
+         * does the parsing and throws NumberFormatException on non-numeric text.
          */
         public static class StaticSignInInfoBean {
 
@@ -253,6 +269,18 @@
             public void setExtra_gift_coin(String extra_gift_coin) {
                 this.extra_gift_coin = extra_gift_coin;
             }
+
+            /**
+             * The coins of this day: gift_coin plus extra_gift_coin. A null or blank
+             * extra_gift_coin counts as no extra, while other non-numeric text throws
+             * NumberFormatException.
+             */
+            public int giftCoinWithExtra() {
+                if (extra_gift_coin == null || extra_gift_coin.trim().isEmpty()) {
+                    return gift_coin;
+                }
+                return gift_coin + Integer.parseInt(extra_gift_coin.trim());
+            }
         }
     }
 }
